A server request may hold several port or folder mappings that share one id. The class allows this, and calling the builder's main-port method twice produces it, but every lookup returns only the first match. Code that binds a request to a run configuration cannot see the other mappings without scanning the full arrays and knowing the hard-coded main debugger id. Please add lookups that return every port request and every folder request with a given id, and every main debug port mapping, in insertion order. Existing single-result lookups must behave exactly as they do now.

The request keeps two lists, one of port requests and one of folder requests. Each list is copied from the builder's lists in the constructor. Lookups by id go through `ContainerUtil.find`, which returns the first element whose `getId()` equals the given id, or null. The comment on `findPortRequest` says outright that duplicate ids are allowed and the first one wins. The comment on `withMainPortMapping` says that calling it more than once adds several main mappings, but `findMainDebugPortRequest` returns only the first. So the class accepts duplicates but offers no way to read them back by id. A caller must call `getPortRequests()` and compare ids by hand. For the main debugger mapping it must also repeat the string "port.debugger", which only this class should know.

What I want is a plural companion for each lookup: one for port requests by id, one for folder requests by id, and one for the main debug port. Each returns all matches in insertion order. The single-result methods keep their exact behaviour, because existing code probably depends on them returning null when nothing matches. Code that builds adapters and binds requests to run configurations, via `createAdapter` and `bind`, keeps compiling and gets the same results.

The code suggests the return type. The getters already return fresh arrays, and the comment on `getPortRequests` promises that callers may modify them freely. If the new lookups returned arrays built the same way, via `toArray(new RemotePortRequest[0])`, the contract would be the same: each call gives a new array, and changing it cannot affect the request. Returning a `List` view or the internal list would break the immutability that the constructor comment works to keep. Wrapping a copy in a list would be a second, different style for the same kind of answer. So I use arrays, and "no match" is an empty array rather than null. That is why I leave off `@Nullable`.

For filtering I use `ContainerUtil.filter`, from the same utility class the file already uses for `find`. It takes the same id-equality lambda, so the plural and singular lookups read side by side and use the same matching rule: `id.equals(next.getId())`. That keeps null-id requests from matching and keeps the comparison case-sensitive, exactly as now. I then turn the filtered list into an array with the same `toArray` call the getters use.

The main debugger id now appears in three places: the single lookup, the new plural lookup and `withMainPortMapping` in the builder. Writing the literal three times invites a typo that would silently make the lookup miss. So I pull it into one private static constant at the top of the class. The nested static `Builder` can read it directly. The constant stays private, because exposing the id is not the goal. Callers should ask for the main mapping through the lookup, not match ids themselves. The value "port.debugger" does not change, so nothing already stored or compared against that id is affected.

Two comments would become incomplete. The comment on `findPortRequest` should point readers to the plural lookup for the other matches. The builder comment about calling `withMainPortMapping` more than once should say that the plural main-port lookup returns all of them. I rewrite both so they stay true. I also give the new methods short doc comments stating insertion order, the empty result and the fresh array.

A worked example: a builder calls `withMainPortMapping("A")`, then `withMainPortMapping("B")`, then `build()`. Today `findMainDebugPortRequest()` returns the request named "A", and the one named "B" is reachable only by scanning `getPortRequests()`. After the change, `findMainDebugPortRequest()` still returns "A", and `findMainDebugPortRequests()` returns a two-element array, "A" then "B". Second example: a request with no port mapping whose id is "port.http". `findPortRequest("port.http")` returns null now and afterwards. `findPortRequests("port.http")` returns an array of length 0.

Edge cases. An empty builder yields empty arrays from all three new lookups. Insertion order holds because the builder uses `LinkedList`, the constructor copies into `ArrayList`, and `filter` walks the list in order. Changing an array returned by a plural lookup must not change later results, because every call builds a new array from the private list. Nothing else in the class needs to change. The constructor, the getters and the builder's other methods are untouched.

A test should check several things. It should build a request with two main mappings and one other port, then assert that the plural main lookup returns exactly the two main mappings in order and the singular lookup returns the first. It should check that a folder id used twice comes back twice from the folder lookup, and that an unknown id gives an empty array, not null. It should overwrite an element of a returned array and confirm that the next call returns the original element. Finally it should confirm that `findMainDebugPortRequest` still finds the mapping added by `withMainPortMapping`, so the shared constant is wired into both sides.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteServerRequest {
+
+  private static final String MAIN_DEBUG_PORT_ID = "port.debugger";
 
   private final List<RemotePortRequest> myPortRequests;
   private final List<RemoteFolderRequest> myFolderRequests;
@@ -40,17 +42,41 @@
 
   public @Nullable RemotePortRequest findMainDebugPortRequest() {
     // Matches the id that Builder.withMainPortMapping assigns.
-    return findPortRequest("port.debugger");
+    return findPortRequest(MAIN_DEBUG_PORT_ID);
+  }
+
+  /**
+   * Returns every main debug port mapping in insertion order, or an empty array when there is none.
+   * Each call returns a new array.
+   */
+  public RemotePortRequest[] findMainDebugPortRequests() {
+    return findPortRequests(MAIN_DEBUG_PORT_ID);
   }
 
   public @Nullable RemotePortRequest findPortRequest(@NotNull String id) {
     // Duplicate ids are allowed; the first match in insertion order wins, and null is returned
-    // when none matches.
+    // when none matches. findPortRequests returns every match.
     return ContainerUtil.find(myPortRequests, next -> id.equals(next.getId()));
+  }
+
+  /**
+   * Returns every port request with the given id in insertion order, or an empty array when none
+   * matches. Each call returns a new array.
+   */
+  public RemotePortRequest[] findPortRequests(@NotNull String id) {
+    return ContainerUtil.filter(myPortRequests, next -> id.equals(next.getId())).toArray(new RemotePortRequest[0]);
   }
 
   public @Nullable RemoteFolderRequest findFolderRequest(@NotNull String id) {
     return ContainerUtil.find(myFolderRequests, next -> id.equals(next.getId()));
+  }
+
+  /**
+   * Returns every folder request with the given id in insertion order, or an empty array when none
+   * matches. Each call returns a new array.
+   */
+  public RemoteFolderRequest[] findFolderRequests(@NotNull String id) {
+    return ContainerUtil.filter(myFolderRequests, next -> id.equals(next.getId())).toArray(new RemoteFolderRequest[0]);
   }
 
   public static class Builder {
@@ -63,9 +89,9 @@
     }
 
     public Builder withMainPortMapping(@NotNull String presentableName) {
-      // Calling this more than once adds several main mappings, but findMainDebugPortRequest
-      // returns only the first.
-      return withPortMapping(new RemotePortRequest("port.debugger", presentableName));
+      // Calling this more than once adds several main mappings; findMainDebugPortRequest
+      // returns only the first, while findMainDebugPortRequests returns all of them.
+      return withPortMapping(new RemotePortRequest(MAIN_DEBUG_PORT_ID, presentableName));
     }
 
     public Builder withPortMapping(@NotNull RemotePortRequest portRequest) {
